On the calling side, the remote peer's ICE candidates can reach the screen after our offer has gone out but before the peer's answer has been applied. Those candidates are handed straight to the peer connection, which has no remote description yet, so they are rejected and lost. Depending on which candidates go missing, the call can take longer to connect, fall back to a worse route, or fail to connect at all. Candidates that arrive early should be held and applied once the answer is in. Candidates from an abandoned session must not leak into a rebuilt connection or outlive the call.

Today every remote candidate goes through handleIceCandidate. It parses the JSON string nested under cdate(), and if peerConnection is not null it calls addIceCandidate at once. Nothing checks whether the connection can accept a candidate yet. Any exception is caught and printed. A candidate the connection declines is not an exception, though. WebRTC reports that failure through its own logging, so the candidate is gone without a trace in this code.

The calling side is where this matters. When the rfc() message arrives, recreatePeerConnection builds a fresh connection and sendOffer calls createOffer on it. From then until handleAnswer calls setRemoteDescription, the connection has only a local description. The peer answers the offer and starts gathering candidates as soon as it sets its own local description. It sends each candidate through CallManager as it is found, so some of them can reach us before the answer message does. onSignalMessage treats each message independently and posts it to the UI thread in arrival order. A candidate that arrives first is therefore passed to addIceCandidate on a connection with no remote description. WebRTC refuses a remote candidate in that state.

The callee side does not have this problem. In initializeCall, the incoming offer is applied right after createPeerConnection, in the same UI-thread call. initRenderers has already made the activity the CallManager listener, but every signalling message is posted to the UI thread. No candidate can therefore be handled between building the connection and applying the offer. That setup path probably also runs from the permission listener in a near-identical form, so I do not want to make the callee path depend on new bookkeeping.

For that reason I do not key the queue on "has a remote description", whether by asking getRemoteDescription() or by keeping a flag set wherever a remote description is applied. setRemoteDescription is asynchronous. getRemoteDescription() can still return null for a short time after the call, and a candidate queued in that window could be stranded with nothing left to drain it. A flag that only this file's setRemoteDescription sites set would also miss any setup path that applies the offer elsewhere. Every later candidate on such a path would then be queued forever.

The state that actually matters is narrower: we have sent an offer and have not yet applied the answer. I track exactly that with a boolean, awaitingAnswer. It is set in sendOffer at the moment createOffer is issued, and only when a connection exists, because otherwise nothing is created and no answer will come. handleAnswer clears it right after its setRemoteDescription call. While it is true, handleIceCandidate still builds the IceCandidate from the same three keys, but appends it to a new pendingIceCandidates list instead of adding it. When it is false, the behaviour is what it is today.

Draining happens in handleAnswer, inside the existing null check on the connection. The queued candidates are added in arrival order, after the setRemoteDescription call, and then the list is cleared. Issuing them after that call is enough: the connection applies operations in the order they are issued, so the answer is in place before the candidates are matched against it. If the answer's SDP turns out to be invalid, SdpCallbackObserver reports the failure as before. The drained candidates then fail the same way a directly added candidate would fail today, and nothing new breaks.

If parsing the answer message throws a JSONException before setRemoteDescription, for example because callid() or ofr() is missing, the flag stays set and the queue keeps growing. That matches the current outcome, where such a message is printed and dropped and the connection never gets an answer. Later candidates are held rather than rejected, which costs nothing.

Two places must throw the queue away. The first is recreatePeerConnection. The old connection is closed, but its session's queued candidates carry ICE credentials that no longer match anything, so the list is cleared and the flag reset before createPeerConnection runs. sendOffer sets the flag again straight after, on the fresh connection.

I do not clear the queue inside sendOffer itself. If a second offer is ever made on the same connection, the candidates already queued still belong to the peer we are negotiating with. Dropping them there could lose exactly the candidates this change is meant to keep.

The second place is endCall. It already closes the connection and sets the field to null, and every handler checks that field first, so later candidates are dropped anyway. Clearing the list and the flag there just releases the held candidates with the rest of the call. Because the clearing sits inside the existing null check, a call that never built a connection has nothing to clear. The endCall doc comment lists its steps in order, so it gains this step.

Everything involved runs on the UI thread. onSignalMessage posts each handler there, sendOffer runs from that same posted runnable, and endCall is reached from clicks, the back-press dialog and the rejection handler. A plain ArrayList is therefore safe. The new members are public like the file's other state, so a Robolectric test can inspect them directly.

Here is an example. After rfc(), suppose the caller receives candidate A, then candidate B, then the answer. Today A and B are each passed to addIceCandidate while the connection has no remote description, both are refused, and only candidates sent after the answer survive. Afterwards, A and B sit in pendingIceCandidates while awaitingAnswer is true. The answer message sets the remote description, clears the flag, adds A then B, and empties the list. A candidate C arriving after that goes straight to addIceCandidate, exactly as now.

Now take rfc() arriving twice. A candidate X from the first exchange is queued. The second rfc() clears the queue, builds a new connection and sends a new offer, so X is never applied to a connection it does not belong to. One limit remains: a stale candidate that arrives after the second offer is still indistinguishable from a fresh one and will be queued. The message format carries nothing to tell them apart, so I leave that as it is.

A test can drive onSignalMessage with a stubbed connection. It should check that a candidate before the answer is not added immediately, and that it is added after setRemoteDescription once the answer arrives. A candidate after the answer should be added at once. A second rfc() should leave the queue empty. On the callee path with no offer sent, candidates should be added immediately. The doc comments on sendOffer, handleAnswer, handleIceCandidate and recreatePeerConnection each gain a sentence so that they keep describing what the methods do.

@@ -131,6 +131,18 @@
      * is dropped.
      */
     public PeerConnection peerConnection;
+    /**
+     * True from the moment sendOffer asks the connection for an offer until handleAnswer applies
+     * the peer's answer. While it is set the connection has no remote description, so remote ICE
+     * candidates cannot be added yet and are held in pendingIceCandidates instead.
+     */
+    public boolean awaitingAnswer = false;
+    /**
+     * Remote ICE candidates received while awaitingAnswer is set, in arrival order. handleAnswer
+     * adds them once the remote description is set; recreatePeerConnection and endCall drop them
+     * so they never reach a connection from another session.
+     */
+    public final List<IceCandidate> pendingIceCandidates = new ArrayList<>();
     /**
      * Stays -1 until initializeCall reads it from the intent extra (0 if that extra is absent) or
      * from the call JSON. It is the target for hangUp and for outgoing ICE candidates.
@@ -565,9 +577,10 @@
     }
 
     /**
-     * Tears down in order: stop the AEC dump, close the connection, stop and dispose the capturer,
-     * stop the audio switch, release both renderers, unmute the microphone, then finish. An
-     * exception at any step is printed and the steps after it, including finish, do not run.
+     * Tears down in order: stop the AEC dump, close the connection and drop any queued remote
+     * candidates, stop and dispose the capturer, stop the audio switch, release both renderers,
+     * unmute the microphone, then finish. An exception at any step is printed and the steps after
+     * it, including finish, do not run.
      */
     public final void endCall() {
         try {
@@ -580,6 +593,9 @@
                 this.peerConnection.close();
                 // Clearing the field makes signalling handlers that arrive later skip their work.
                 this.peerConnection = null;
+                // Candidates still waiting for an answer belong to the closed connection.
+                this.pendingIceCandidates.clear();
+                this.awaitingAnswer = false;
             }
 
             VideoCapturer capturer = this.videoCapturer;
@@ -618,7 +634,9 @@
 
     /**
      * Builds fresh constraints that ask for both audio and video. OfferSdpObserver receives the
-     * activity, a tag and the peer string. If there is no connection, nothing is created.
+     * activity, a tag and the peer string. If there is no connection, nothing is created and
+     * remote candidates keep being added directly; otherwise they are queued until the answer is
+     * applied.
      */
     public static void sendOffer(VideoCallingActivity instance, String peer) {
         instance.offerConstraints = new MediaConstraints();
@@ -626,6 +644,9 @@
         instance.offerConstraints.mandatory.add(new MediaConstraints.KeyValuePair(CipherClient.offrvedio(), "true"));
         PeerConnection connection = instance.peerConnection;
         if (connection != null) {
+            // The peer may send candidates before its answer reaches us. Until handleAnswer sets
+            // the remote description they cannot be added, so they are queued instead.
+            instance.awaitingAnswer = true;
             connection.createOffer(new OfferSdpObserver(instance, CipherClient.lclofr(), peer), instance.offerConstraints);
         }
     }
@@ -716,7 +737,9 @@
     /**
      * Records callId from the message, then reads the SDP from the JSON string nested under ofr().
      * The SDP type comes from the same typ() value that routed the message here, lowercased, so
-     * that value must be a canonical SDP type name for fromCanonicalForm to accept it.
+     * that value must be a canonical SDP type name for fromCanonicalForm to accept it. Remote
+     * candidates queued while the offer was unanswered are added right after the remote
+     * description is set, in the order they arrived.
      */
     public static void handleAnswer(VideoCallingActivity instance, JSONObject message) {
         try {
@@ -725,6 +748,13 @@
             PeerConnection connection = instance.peerConnection;
             if (connection != null) {
                 connection.setRemoteDescription(new SdpCallbackObserver(CipherClient.lsr()), new SessionDescription(SessionDescription.Type.fromCanonicalForm(message.getString(CipherClient.typ()).toLowerCase()), answer.getString(CipherClient.sdp())));
+                // The candidates are issued after the remote description they depend on, and
+                // later ones go straight to the connection again.
+                instance.awaitingAnswer = false;
+                for (IceCandidate pending : instance.pendingIceCandidates) {
+                    connection.addIceCandidate(pending);
+                }
+                instance.pendingIceCandidates.clear();
             }
 
             // Sizing is applied again once the answer is set.
@@ -740,14 +770,20 @@
     /**
      * The candidate is a JSON string nested under cdate(), holding mid, m-line index and sdp, the
      * same keys onIceCandidate sends. Any exception, including a malformed candidate, is caught,
-     * so that candidate is skipped.
+     * so that candidate is skipped. While an offer is still unanswered the candidate is queued for
+     * handleAnswer instead of being added, since the connection would reject it.
      */
     public static void handleIceCandidate(VideoCallingActivity instance, JSONObject message) {
         try {
             JSONObject candidate = new JSONObject(message.getString(CipherClient.cdate()));
             PeerConnection connection = instance.peerConnection;
             if (connection != null) {
-                connection.addIceCandidate(new IceCandidate(candidate.getString(CipherClient.sdpmd()), candidate.getInt(CipherClient.sdpind()), candidate.getString(CipherClient.sdp())));
+                IceCandidate iceCandidate = new IceCandidate(candidate.getString(CipherClient.sdpmd()), candidate.getInt(CipherClient.sdpind()), candidate.getString(CipherClient.sdp()));
+                if (instance.awaitingAnswer) {
+                    instance.pendingIceCandidates.add(iceCandidate);
+                } else {
+                    connection.addIceCandidate(iceCandidate);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -768,12 +804,15 @@
 
     /**
      * The old connection is closed but not cleared first; createPeerConnection then replaces the
-     * field and adds a new local stream built from the same tracks.
+     * field and adds a new local stream built from the same tracks. Candidates queued for the old
+     * connection are dropped, because they belong to its session and not to the new one.
      */
     public static void recreatePeerConnection(VideoCallingActivity instance) {
         if (instance.peerConnection != null) {
             instance.peerConnection.close();
         }
+        instance.pendingIceCandidates.clear();
+        instance.awaitingAnswer = false;
         instance.createPeerConnection();
     }
 
